The expected-earnings list crashes whenever one record's price or bonus amount is not a plain whole number of cents, for example when it is empty, missing, has a decimal point or is padded with spaces. One bad record from the server should not take down the screen. It should show a clear placeholder for that amount, and the rest of the row and the list should still display normally.

Right now onBindViewHolder passes the raw `getPrice()` and `getMoney()` strings straight into `Integer.parseInt` and then hands the result to `UtilsData.formatCents`. The comment above those lines already admits the weakness: a non-numeric, empty or null value throws out of the bind. That exception is a `NumberFormatException` raised inside RecyclerView's layout pass. Nothing in the adapter catches it, so the whole activity dies because of a single record. The data comes from a server response, and callers feed it in through `setData` and `addData` with whatever `bean.getData().getList()` holds. The adapter is therefore the last place where a malformed amount can be handled before it reaches the screen.

I want the failure to stay within the one field. I'll add a small private helper that takes the cent string and returns the formatted text, or null when the value cannot be read. It treats null, blank, non-numeric and out-of-int-range values all the same way. It also trims surrounding whitespace first, because `Integer.parseInt(" 100")` would otherwise fail on a value that is plainly meant to be 100. The helper returns null rather than a ready-made placeholder because the two call sites differ. The price shows the formatted text alone, while the bonus adds a "¥" prefix, and a "¥" in front of a dash would look like an amount. So each call site falls back to a shared `AMOUNT_PLACEHOLDER` of "--" and adds the currency sign only when there is a real number. I considered wrapping the whole bind body in a try/catch, but that would blank or half-fill the other fields of the row (logo, names, order number, time) for a problem that only affects one value.

Take a price of "1250". Today it gives `UtilsData.formatCents(1250)`, and after the change it gives exactly the same text, so well-formed data renders unchanged. A price of "12.50" makes `Integer.parseInt` throw today and the app stops. With the new code the price view shows "--" and the remaining fields still bind. A null money value throws today as well. With the change the bonus view shows "--" with no "¥".

The comment above the price line describes the throwing behaviour and will become false, so I'm rewriting it to describe the fallback. Nothing visible to callers changes: the constructor, `setData`, `addData` and `getItemCount` keep their signatures and behaviour, and the helper and constant are private. `UtilsData.formatCents` is already called statically here, so the helper can be static and needs no new import.

A test should cover several cases. A normal cent string must produce the same text as before. Null, "", "   ", "12.50", "abc" and a value above `Integer.MAX_VALUE` must each make the helper return null and the bound view show "--". A padded value such as " 300 " must format as 300 cents. For the bonus field, the test should assert that the "¥" prefix appears only alongside a real amount.

@@ -83,10 +83,11 @@
             holder.title.setText(bonusList.get(position).getGoods_name());
             holder.shopName.setText(bonusList.get(position).getShop_name());
 
-            // The price string is parsed with Integer.parseInt before UtilsData.formatCents. A
-            // non-numeric, empty or null price throws out of the bind, and the money field further
-            // down is handled the same way.
-            holder.price.setText(UtilsData.formatCents(Integer.parseInt(bonusList.get(position).getPrice())));
+            // Price and money are cent strings from the server. One that cannot be read as a whole
+            // number of cents shows AMOUNT_PLACEHOLDER instead of throwing out of the bind, so the
+            // rest of the row and the rest of the list still display.
+            String priceText = formatCentsText(bonusList.get(position).getPrice());
+            holder.price.setText(priceText != null ? priceText : AMOUNT_PLACEHOLDER);
             holder.orderCode.setText("订单编号：" + bonusList.get(position).getFrom_order_num());
             // create_time is turned into display text by UtilsOrder.formatTime and then prefixed
             // with the order-time label.
@@ -94,7 +95,8 @@
             //商品数量
             holder.shopNumber.setText("商品共计：" + bonusList.get(position).getNum());
             //预估收益
-            holder.bonusNumber.setText("¥" + UtilsData.formatCents(Integer.parseInt(bonusList.get(position).getMoney())));
+            String moneyText = formatCentsText(bonusList.get(position).getMoney());
+            holder.bonusNumber.setText(moneyText != null ? "¥" + moneyText : AMOUNT_PLACEHOLDER);
 
             holder.allOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +104,29 @@
                 }
             });
 
+        }
+    }
+
+    /** Shown in place of a price or bonus amount that is missing or not a whole number of cents. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Formats a cent amount held as text with UtilsData.formatCents. Surrounding whitespace is
+     * ignored. Returns null for a null, blank or non-numeric value, or one outside the int range,
+     * so the caller can choose what to show instead.
+     */
+    private static String formatCentsText(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UtilsData.formatCents(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
